Mapper settings can switch automatic exposure on and give it a bias, or carry a manual index. They cannot ask for automatic exposure to be metered once and then held while the repeated captures run, so brightness may drift between frames that should match.

Add an exposure lock choice to the settings, off unless requested. It should count as in force only while automatic exposure is on, survive every existing way of copying settings, and take part in equality, the hash and the readable text. Code that builds or copies settings today must keep working unchanged.

MapperSettings describes exposure with three values: exposureAutoEnabled, exposureBias and exposureManualIndex. Together they cover "let the camera decide, shifted by this much" and "use this index". What is missing is the case in between, where the camera decides once and the result then stays put. Next to a repeatCount that gap matters, because frames taken in a row under free-running automatic exposure can be metered differently from one another. That last part is my inference about how the captures behave; the absence of any field for it is plain from the class.

This class can only carry the request. MapperSyncAction reads the exposure fields when it talks to the camera side, so it is probably the place that has to honour the lock, and that is a follow-up. The value has to exist first, with a clear meaning and a safe default, so that the consumer has something to read. Until then, switching the lock on changes what the settings say and not what the camera does.

I make it a separate boolean, exposureLocked, and do not overload an existing field. A special exposureManualIndex could be made to mean "hold", but that field is a nullable Integer whose null already seems to mean that no index was chosen, and any reader that takes a number as a real index would misread a sentinel. Turning exposureAutoEnabled into a three-way mode would break every reader that treats it as a boolean, including the code that stores it. A new field leaves both alone.

The lock says nothing useful when automatic exposure is off, since there is no metering to hold. I do not want to reject that combination in the constructor: a user who flips automatic exposure off and on again would expect the lock choice to still be there, and the constructor validates nothing else. So the raw field keeps the choice, and a small method, isExposureLockActive, answers whether it applies by requiring both flags. With exposureAutoEnabled false and exposureLocked true it returns false, and after automatic exposure comes back on it returns true without the lock being set again. Keeping that rule beside the fields saves each consumer from working it out separately.

Construction has to stay compatible, so the seven-argument constructor remains and passes false to a new eight-argument one. I put the lock last, after cv, instead of next to the other exposure fields. It reads slightly less grouped, but the hash comment promises declaration order and the copy helper's bits follow the same order, so appending at the end keeps all of that true without renumbering anything.

Copying is where a careless version would go wrong. CaptureDefaults, MappingAction and the monitor's StateUpdater all call copy$default with positional placeholders and a mask, and none of them knows about a lock. If the present helper simply ended in the seven-argument constructor, every brightness change or mode switch would silently unlock the exposure. I therefore keep the existing signature and have it delegate to a longer one with mask | 128, so the lock is always taken from the source. The longer form accepts a lock argument, and there bit 128 decides whether that argument or the source's value wins.

Take a source with brightness 128, repeatCount 3, automatic exposure on, and a copy with brightness 200 and mask 126. Today the result has brightness 200 and the source's other six values. With the new lines the mask becomes 254 inside the longer form, so the result still has brightness 200 and those same six values, and a source with exposureLocked true yields a copy with exposureLocked true. Calling the longer form with mask 127 and a lock argument of true changes only the lock.

The mask documentation needs care because the two forms differ by one bit. The 126 example stays correct for the existing signature, since the lock is always carried over there; in the longer one the equivalent mask is 254, and its comment says so. A null source still throws in both, even with mask 0, because the getClass call stays ahead of the construction and the shorter form only delegates.

Equality must see the new field, otherwise a state holder that compares old and new settings could drop a change that touches only the lock. I compare it after cv.equals, so two settings that match up to a null cv still throw exactly as they do now and are not quietly short-circuited by a differing lock. The hash gets one more fold by 31 with Boolean.hashCode. That changes the numeric hash even for unlocked settings, which is acceptable for an in-memory value; I see no reason for anyone to store it, though that is worth a quick check.

The readable text gains a trailing exposureLocked entry. Settings that end today in the cv value and a closing bracket will end in the cv value, then ", exposureLocked=false" and the bracket. Everything before that point keeps its wording and order. ReconstructionJob writes settings to the store field by field, so the lock will not outlive a restart until a key for it is added there; I leave the stored format alone here.

Tests should pin the compatibility points first: the seven-argument constructor gives an unlocked value, and the existing copy form keeps a true lock for mask 126 and for mask 0. Then the longer form with bit 128 set and clear, isExposureLockActive for all four flag combinations, inequality of two settings that differ only in the lock, equal hashes for equal values, and the end of the text form.

@@ -14,8 +14,18 @@
     public final int exposureBias;
     public final Integer exposureManualIndex;
     public final CvSettings cv;
+    /**
+     * Asks for automatic exposure to be metered once and then held across the repeated captures.
+     * The choice is kept while automatic exposure is off; see isExposureLockActive.
+     */
+    public final boolean exposureLocked;
 
+    /** Creates settings without an exposure lock. */
     public MapperSettings(int brightness, int repeatCount, ViewMode viewMode, boolean exposureAutoEnabled, int exposureBias, Integer exposureManualIndex, CvSettings cvSettings) {
+        this(brightness, repeatCount, viewMode, exposureAutoEnabled, exposureBias, exposureManualIndex, cvSettings, false);
+    }
+
+    public MapperSettings(int brightness, int repeatCount, ViewMode viewMode, boolean exposureAutoEnabled, int exposureBias, Integer exposureManualIndex, CvSettings cvSettings, boolean exposureLocked) {
         this.brightness = brightness;
         this.repeatCount = repeatCount;
         this.mode = viewMode;
@@ -23,14 +33,32 @@
         this.exposureBias = exposureBias;
         this.exposureManualIndex = exposureManualIndex;
         this.cv = cvSettings;
+        this.exposureLocked = exposureLocked;
+    }
+
+    /**
+     * Whether the exposure lock applies. Without automatic exposure there is no metering to hold,
+     * so the lock is then ignored, whatever exposureLocked says.
+     */
+    public final boolean isExposureLockActive() {
+        return this.exposureAutoEnabled && this.exposureLocked;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with the source's field: 1 brightness, 2
      * repeatCount, 4 mode, 8 exposureAutoEnabled, 16 exposureBias, 32 exposureManualIndex, 64 cv.
      * For example, mask 126 keeps every field except the brightness argument passed in.
+     * exposureLocked has no argument here and is always taken from the source.
      */
     public static MapperSettings copy$default(MapperSettings mapperSettings, int brightness, int repeatCount, ViewMode viewMode, boolean exposureAutoEnabled, int exposureBias, Integer exposureManualIndex, CvSettings cvSettings, int mask) {
+        return copy$default(mapperSettings, brightness, repeatCount, viewMode, exposureAutoEnabled, exposureBias, exposureManualIndex, cvSettings, false, mask | 128);
+    }
+
+    /**
+     * Same as the shorter form, with the further bit 128 for exposureLocked. Here mask 254 keeps
+     * every field except the brightness argument, and mask 127 changes only the exposure lock.
+     */
+    public static MapperSettings copy$default(MapperSettings mapperSettings, int brightness, int repeatCount, ViewMode viewMode, boolean exposureAutoEnabled, int exposureBias, Integer exposureManualIndex, CvSettings cvSettings, boolean exposureLocked, int mask) {
         if ((mask & 1) != 0) {
             brightness = mapperSettings.brightness;
         }
@@ -52,9 +80,12 @@
         if ((mask & 64) != 0) {
             cvSettings = mapperSettings.cv;
         }
+        if ((mask & 128) != 0) {
+            exposureLocked = mapperSettings.exposureLocked;
+        }
         // The source is dereferenced even when mask is 0, so a null source always throws.
         mapperSettings.getClass();
-        return new MapperSettings(brightness, repeatCount, viewMode, exposureAutoEnabled, exposureBias, exposureManualIndex, cvSettings);
+        return new MapperSettings(brightness, repeatCount, viewMode, exposureAutoEnabled, exposureBias, exposureManualIndex, cvSettings, exposureLocked);
     }
 
     @Override
@@ -68,7 +99,7 @@
         MapperSettings mapperSettings = (MapperSettings) obj;
         // mode is compared by reference and exposureManualIndex, which may be null, goes through
         // k9.j_2.b. cv uses equals, so a null cv here throws.
-        return this.brightness == mapperSettings.brightness && this.repeatCount == mapperSettings.repeatCount && this.mode == mapperSettings.mode && this.exposureAutoEnabled == mapperSettings.exposureAutoEnabled && this.exposureBias == mapperSettings.exposureBias && k9.j_2.b(this.exposureManualIndex, mapperSettings.exposureManualIndex) && this.cv.equals(mapperSettings.cv);
+        return this.brightness == mapperSettings.brightness && this.repeatCount == mapperSettings.repeatCount && this.mode == mapperSettings.mode && this.exposureAutoEnabled == mapperSettings.exposureAutoEnabled && this.exposureBias == mapperSettings.exposureBias && k9.j_2.b(this.exposureManualIndex, mapperSettings.exposureManualIndex) && this.cv.equals(mapperSettings.cv) && this.exposureLocked == mapperSettings.exposureLocked;
     }
 
     @Override
@@ -78,7 +109,8 @@
         int hashCode = (this.mode.hashCode() + aa.u_2.z(this.repeatCount, Integer.hashCode(this.brightness) * 31, 31)) * 31;
         int partial = aa.u_2.z(this.exposureBias, aa.u_2.h(hashCode, 31, this.exposureAutoEnabled), 31);
         Integer manualIndex = this.exposureManualIndex;
-        return this.cv.hashCode() + ((partial + (manualIndex == null ? 0 : manualIndex.hashCode())) * 31);
+        int withCv = this.cv.hashCode() + ((partial + (manualIndex == null ? 0 : manualIndex.hashCode())) * 31);
+        return Boolean.hashCode(this.exposureLocked) + (withCv * 31);
     }
 
     @Override
@@ -95,6 +127,8 @@
         builder.append(this.exposureManualIndex);
         builder.append(", cv=");
         builder.append(this.cv);
+        builder.append(", exposureLocked=");
+        builder.append(this.exposureLocked);
         builder.append(")");
         return builder.toString();
     }
